Logging out has no protection against being started twice, and nothing stops a login and a logout from being in flight together. Only logging in refuses a second request while one is running. A quick double tap on the logout button can queue two logouts. The reference to a finished logout is also never released, and a cancelled logout leaves the progress spinner showing over a hidden form. Only one account operation should run at a time, whichever kind it is. When any of them ends or is cancelled, the screen should come back with the form visible and the button redrawn for the current state.

The screen uses one button for both directions. The click handler reads MyApplication.utilityData.login.isLogin and calls either attemptLogout or attemptLogin, and the password field's IME action also leads to attemptLogin. Both paths start an AsyncTask that works on the same shared login object: it calls logout or loginRealName, re-inits the token, fetches user info, sets isLogin and writes the cache. Running two of these at once, or one after another when only one was meant, is never harmless.

attemptLogin already has a guard. It returns at once while loginTask is non-null, and LoginTask clears the field in both onPostExecute and onCancelled. attemptLogout has nothing like it. It always calls showProgress(true), creates a new LogoutTask, stores it in logoutTask and executes it. Nothing sets logoutTask back to null afterwards, so the field just keeps pointing at the last finished task. The login guard does not look at logoutTask at all, and the logout path does not look at loginTask.

Today the only thing between the user and a second request is showProgress(true), which hides loginFormView. That does not cover input events that are already queued. A fast double tap on the button delivers two clicks. isLogin is only cleared inside the logout task's doInBackground, so both clicks can still see it true and both reach attemptLogout. With the default executor the two tasks probably run one after the other. The first logs out and clears the stored name and password. The second calls logout on an account that is already logged out, which may well throw. The catch in LogoutTask turns that into false. So the sequence for that double tap is: the first onPostExecute hides the spinner and shows the form while the second task is still working. Then the second onPostExecute puts the incorrect-password error on the password field. The user sees a failure message for a logout that actually succeeded.

A logout racing with a login ends in the same kind of muddle, and whichever finishes last decides isLogin and what writeCache stores. So the rule the screen needs is simple: while either task is in flight, neither attempt method starts anything new.

I want one check that both attempt methods share. So I will add a small private helper that is true when loginTask or logoutTask is non-null, and call it at the top of attemptLogin and attemptLogout. The check in attemptLogin widens from loginTask alone to both fields. attemptLogout gains its guard before showProgress(true), so an ignored request does not even flash the spinner. I considered a single field for "the running account task". The two task types are separate classes with separate cancel paths, though, and both fields already exist and are named. Keeping them and deriving the running state from them is the smaller and clearer step. I also considered disabling loginButton while a task runs. That would not cover the IME path, and the button is redrawn by updateLoginButton from other places, including the delayed five-second refresh, so a state kept in the activity's own fields is more reliable.

For the guard to work, logoutTask must be cleared exactly where loginTask is cleared. In LogoutTask, onPostExecute hands straight to onLogoutResult, so that method will set logoutTask to null as its first step, before showProgress(false) and the error handling. That mirrors the comment in LoginTask.onPostExecute: a later step that throws must not leave the guard stuck shut.

Cancellation needs the same treatment. LogoutTask.onCancelled(Boolean) goes through onLogoutCancelled to super.onCancelled(success), and AsyncTask's default implementation of that calls onCancelled(). So the no-argument onCancelled is the single place both cancel paths reach. Today it only logs "cancelDialog". It does not hide the spinner, so a cancelled logout would leave progressView visible and the form GONE, with no way back short of leaving the screen. It will now clear logoutTask, call showProgress(false) and redraw through updateLoginButton(loginButton). The redraw matters because doInBackground may already have set isLogin to false before the cancel landed, so the button label and field visibility have to be read fresh. I will also correct the comment above onCancelled(Boolean), which today mentions only the log line.

LoginTask.onCancelled already clears loginTask and hides the spinner, but it does not redraw the form. A login cancelled after loginRealName succeeded can have set isLogin to true, and then the email and password fields would stay visible under a label saying "登陆". I will add updateLoginButton(loginButton) there as well, so both tasks leave the screen in the same state whether they finish or are cancelled. The existing log line and its order stay the same. The comment above it will mention the redraw.

The field comments need to keep up. The javadoc on loginTask currently says attemptLogin ignores repeated requests while it is set. That stays true but is now only half the rule, so I will restate it: both attempt methods ignore requests while either field is set, so a login and a logout never overlap. logoutTask gets a short comment naming where it is cleared.

Some things do not change. The success and failure handling in both onPostExecute paths stays as it is, including the incorrect-password error on a failed logout. The messages and broadcasts, the order of the account steps and the cache writes are all untouched. The click handler still decides between login and logout from isLogin at click time. A request that arrives while a task is running is now dropped silently rather than queued, which is the same thing a repeated login request already gets today.

With the change, the double-tap example goes like this. The first click passes the guard, shows the spinner and sets logoutTask. The second click finds logoutTask non-null and returns without touching the progress view, so exactly one logout runs and one onPostExecute redraws the button. Take a click that reaches attemptLogin while a logout is still running, say from a hardware Enter that was already queued. Before the change it would start a LoginTask with whatever text was in the fields. Now it returns at once. Once onLogoutResult has cleared logoutTask, the next tap works normally.

A test should pin down four things. Two attemptLogout calls in a row create only one LogoutTask. attemptLogin does nothing while logoutTask is set, and attemptLogout does nothing while loginTask is set. Cancelling a LogoutTask nulls the field, leaves progressView GONE and loginFormView VISIBLE, and sets the button text from the current isLogin. After either task's result callback, a fresh attempt of the other kind is accepted.

@@ -51,10 +51,15 @@
     };
 
     /**
-     * Non-null while a login runs, so attemptLogin ignores repeated requests. It is cleared in
+     * Non-null while a login runs. While it or logoutTask is set, attemptLogin and attemptLogout
+     * ignore new requests, so a login and a logout never run at the same time. It is cleared in
      * onPostExecute and onCancelled.
      */
     private LoginTask loginTask = null;
+    /**
+     * Non-null while a logout runs. It is cleared in onLogoutResult and onCancelled, like
+     * loginTask.
+     */
     private LogoutTask logoutTask = null;
     private TextView messageView;
     private View progressView;
@@ -166,7 +171,9 @@
     }
 
     private void attemptLogin() {
-        if (loginTask != null) {
+        // A login that is already running, or a logout still in flight, would race on the shared
+        // login state, so the request is ignored until that task has finished.
+        if (isAccountTaskRunning()) {
             return;
         }
         // Old errors are cleared so a new attempt starts without stale messages.
@@ -182,9 +189,22 @@
     }
 
     private void attemptLogout() {
+        // Same guard as attemptLogin: a second logout, or a logout while a login is still
+        // running, is ignored and does not touch the progress view.
+        if (isAccountTaskRunning()) {
+            return;
+        }
         showProgress(true);
         logoutTask = new LogoutTask();
         logoutTask.execute((Void) null);
+    }
+
+    /**
+     * True while a LoginTask or LogoutTask has been started and has not yet reached its result or
+     * cancel callback.
+     */
+    private boolean isAccountTaskRunning() {
+        return loginTask != null || logoutTask != null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -368,9 +388,11 @@
         protected void onCancelled()
         {
             Logger.log("WEB","cancelDialog");
-            // A cancelled login also frees the guard and hides the progress view.
+            // A cancelled login also frees the guard, hides the progress view and redraws the
+            // form, because the background work may already have changed isLogin.
             loginTask = null;
             showProgress(false);
+            updateLoginButton(loginButton);
         }
     }
 
@@ -425,6 +447,8 @@
         {
             super.onPostExecute(success);
 
+            // Cleared first, so a new attempt can start even if a later step throws.
+            logoutTask = null;
             showProgress(false);
 
             if (success) {
@@ -449,7 +473,7 @@
 
         /**
          * AsyncTask's default onCancelled(Result) calls onCancelled(), so this path also reaches
-         * the log line below.
+         * the cleanup and the log line below.
          */
         @Override
         protected void onCancelled(Boolean success) {
@@ -464,6 +488,11 @@
         protected void onCancelled()
         {
             super.onCancelled();
+            // A cancelled logout frees the guard, hides the progress view and redraws the form,
+            // because the background work may already have cleared isLogin.
+            logoutTask = null;
+            showProgress(false);
+            updateLoginButton(loginButton);
             Logger.log("WEB","cancelDialog");
         }
     }
